When one mirror is heard several times within a single scan batch, the region's list shows it several times. Every packet that passes the region filter is kept, so enter and exit callbacks receive the same device repeatedly. Their order depends only on each packet's signal, which makes counts and "nearest mirror" lookups unreliable for listeners. The list should hold at most one entry per device. That entry should be the device's best reading by the same accuracy measure the list is already sorted by. Mirrors that carry no device id must still appear as they do today.

Today processFoundPackets clears the stored list and then appends every non-null mirror that isPacketInThisRegion accepts. Nothing looks at whether an earlier packet in the same collection came from the same mirror. A scanner that delivers every advertisement seen during a scan window can easily hand over two or three packets from one device. getSortedBeacons then sorts all of them by ascending accuracy, and the monitor passes that list straight into the enter and exit region callbacks. So listeners get duplicates, and a device's copies may sit apart from each other, each placed by its own rssi.

Here is an example. A batch holds mirror A with rssi -60, mirror A again with rssi -80, and mirror B, and the region has no device list. Today the list has three entries, A appears twice, and B may well land between the two As. I want two entries: B and one A. The A kept should be the packet that computeAccuracy scores lower, because that is the measure getSortedBeacons already sorts by. If both A packets score exactly the same, the earlier packet in the batch stays.

The grouping key has to be deviceId. That is the field membership already uses: the region's device list is checked with contains(mirror.deviceId). So two packets count as the same mirror exactly when the region filter would treat them the same. I do not assume a concrete type for the field. The key goes into a LinkedHashMap<Object, Mirror>, which relies on the id's own equals and hashCode. That is probably consistent with how contains already compares it. A LinkedHashMap keeps each device at the position of its first packet, even when a later, better packet replaces the stored value. So the list order before sorting stays close to batch order. It also keeps ties stable, because Collections.sort is a stable sort.

I also considered removing duplicates in getSortedBeacons instead. That would leave the stored list dirty between calls, and the getter would have to do filtering work. processFoundPackets is where the batch is interpreted, so that is the right place. Another option is to compare whole Mirror objects for equality, but that would only merge packets that are identical in every field. Two packets from the same device with different rssi values would both survive, and that is exactly the case that matters.

A mirror with a null deviceId is an edge case. When the region has no device list, such a mirror is admitted. If null became a map key, every id-less mirror would collapse into a single entry, and some would silently vanish compared with today. To avoid that, each id-less mirror gets a fresh Object as its key. It can never collide with anything, so every such packet is kept as it is now, in its place in the batch. I assign the id to an Object local before the null check. That way the code does not depend on how the field is declared.

Choosing the better of two packets needs the same accuracy computation the comparator uses. I move the RegionUtils.computeAccuracy(rssi, measuredPower) call into a small private static helper. The comparator then calls the helper for both arguments, and the merge step simply reuses ACCURACY_COMPARATOR with a strict less-than. That keeps a single definition of "better reading" in the class and avoids a second, subtly different formula.

Some things stay the same. Null entries are still skipped, and the membership test is unchanged. The stored list is still cleared at the start of each batch, and getSortedBeacons still sorts the internal list in place and returns it. Equality and hashCode still follow the wrapped region only. Callers keep calling processFoundPackets with a collection and getSortedBeacons for the result, so their code compiles as before. The only difference they notice is that repeated devices are merged, which is the point. The header comment and both method docs need to say that there is one entry per device and which packet survives.

A test should pin down several cases. First, two packets with the same deviceId but different rssi give one entry, and it is the one with the lower computed accuracy. Second, two packets with equal accuracy keep the first. Third, two id-less mirrors in a region without a device list both remain. Fourth, a device excluded by the region's list is still dropped even if it appears many times. Fifth, a second batch fully replaces the first, so a device seen only in the earlier batch is gone.

The cost is one map per batch and two accuracy computations per comparison. That is negligible next to the sort that already follows.

@@ -1,6 +1,8 @@
 /*
  * Holds a MirrorRegion together with the mirrors matched in the most recent batch.
- * processFoundPackets refills that list, and getSortedBeacons orders it by accuracy computed from
+ * processFoundPackets refills that list with at most one entry per deviceId, keeping the packet
+ * with the lowest accuracy when a mirror reports more than once in a batch (mirrors without a
+ * deviceId are each kept), and getSortedBeacons orders it by accuracy computed from
  * each mirror's rssi and measuredPower. Membership comes from the region's device list: a null
  * list admits every mirror, and otherwise the mirror's deviceId must be in the list. Equality
  * follows the wrapped region, so only its identifier counts.
@@ -15,15 +17,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MirrorRegionDecorator extends RegionDecorator {
 
   private static final Comparator<Mirror> ACCURACY_COMPARATOR = new Comparator<Mirror>() {
     @Override public int compare(Mirror m1, Mirror m2) {
-      return Double.compare(RegionUtils.computeAccuracy(m1.rssi, m1.measuredPower), RegionUtils.computeAccuracy(m2.rssi, m2.measuredPower));
+      return Double.compare(accuracyOf(m1), accuracyOf(m2));
     }
   };
+
+  private static double accuracyOf(Mirror mirror) {
+    return RegionUtils.computeAccuracy(mirror.rssi, mirror.measuredPower);
+  }
 
   public final MirrorRegion region;
   private final List<Mirror> packets;
@@ -35,16 +43,29 @@
 
   /**
    * The parameter shadows the field, so this.packets is the stored list; clearing it first drops
-   * the previous batch, and null entries are skipped.
+   * the previous batch, and null entries are skipped. Packets sharing a deviceId are merged into
+   * one entry: the packet with the lowest accuracy wins, and on a tie the earlier packet stays.
+   * Each device keeps the position of its first packet. Mirrors with no deviceId are all kept.
    */
   public final void processFoundPackets(Collection<Mirror> packets) {
     this.packets.clear();
 
+    Map<Object, Mirror> bestByDevice = new LinkedHashMap<>();
     for (Mirror mirror : packets) {
-      if (mirror != null && isPacketInThisRegion(mirror)) {
-        this.packets.add(mirror);
+      if (mirror == null || !isPacketInThisRegion(mirror)) {
+        continue;
+      }
+      Object deviceKey = mirror.deviceId;
+      if (deviceKey == null) {
+        // Without an id there is nothing to merge on, so give each such mirror its own key.
+        deviceKey = new Object();
+      }
+      Mirror previous = bestByDevice.get(deviceKey);
+      if (previous == null || ACCURACY_COMPARATOR.compare(mirror, previous) < 0) {
+        bestByDevice.put(deviceKey, mirror);
       }
     }
+    this.packets.addAll(bestByDevice.values());
   }
 
   public final boolean isPacketInThisRegion(Mirror mirror) {
@@ -55,6 +76,7 @@
 
   /**
    * Sorts in place by ascending accuracy and returns the internal list rather than a new one.
+   * Each deviceId appears at most once in it.
    */
   public final List<Mirror> getSortedBeacons() {
     Collections.sort(packets, ACCURACY_COMPARATOR);
